The card tests show that a submission made while the server is down produces the "No connection" toast and leaves the screen open with nothing stored. They never check that the user can then get the card added. A screen that stays open after a failure is only useful if sending again works once the connection returns. Nothing catches a screen that stays stuck after a failure, or a retry that leaves the wallet row stale. I want a case that fails a submission, brings the server back, and shows the same screen then adds the card end to end.

Today `anEmptyNumberIsRefusedAndAnUnreachableServerIsShown` opens `AddCardActivity` directly. It first checks the error for an input of only spaces. It then stops the REST API stand-in through `restApi(false)`, submits "4000123", waits for a toast and compares it to "No connection. Check your internet and try again.", and restarts the server in a finally block. After that it asserts that the activity is not finishing, that `add_card_content` is shown and that nothing is stored under `userCards/<uid>`. The story stops there. The test proves the failure is reported and harmless. It does not prove the failure is recoverable.

That gap matters because the assertions describe a screen kept open on purpose. The only reason to keep it open is so the user can press the button again. The app could leave some in-progress state set after the failed request: a disabled button, a flag that suppresses a second submission, or a content view hidden behind a spinner that never comes back. Any of these would make the retry do nothing, and every current test would still pass. `addedCardShowsInTheWalletsSuperGroupRow` only covers a first submission that succeeds. The failure test never submits a second time.

The new case goes through the same path a user takes. It signs in, starts `MainActivity`, clicks `super_group_description` and follows to `AddCardActivity`, as the success test does. That way the wallet's super-group row can be checked at the end. Then it submits "4000123" with the server down, checks the connection toast, and checks that the screen is still open with nothing stored. It also checks that the row's `super_group_card_number` does not yet read "4000123". After the server is back, it sets the number again and clicks submit on the same activity instance. It waits for `isFinishing`, then asserts the "Your card was added." toast, the stored `card_number` and the row text. These final checks match the success test, so a retry is held to the same standard as a first attempt.

The "server down" step now appears in two tests. Copying the stop, try, submit, wait and finally-restart block into the new test would duplicate the most delicate part of the file. That part is the guarantee that the server is always restarted, even when an assertion throws, so that later tests find it running. I move it into one private helper. The helper takes the activity and a number. It stops the server, sets the number, clicks submit, waits for a toast and returns the toast text, and it restarts the server in its own finally block. Both tests call it and assert on the returned text.

I chose returning the toast over asserting inside the helper. It keeps the expected message visible in each test, where a reader looks for it. It also keeps the helper free of expectations. The restart guarantee is unchanged. If `click` or `waitFor` throws, the finally block still runs `restApi(true)`. An assertion that fails on the returned text now runs after the restart rather than inside the try, which only makes the cleanup happen earlier. In the existing test the comparison stays an `assertEquals` against the same message, so no check is loosened.

I keep the helper an instance method rather than static. `click` is inherited from the base class and used from instance methods here, and I do not want to assume it is static. `restApi` and `waitFor` are static and can be called from it either way.

Consider the input "4000123" under the present code. The failure test ends with `read("userCards/<uid>")` returning null, and the activity is left open and unused. Under the new test, the same first submission gives the same result: the toast "No connection. Check your internet and try again.", `isFinishing()` false, content shown, null under `userCards`. The second submission, after `restApi(true)`, should then give the toast "Your card was added.", `isFinishing()` true, a map whose `card_number` is "4000123", and a row reading "4000123". The row and map checks are the same as in the success test with input " 4000123 ". Here the input has no spaces, so no trimming is involved and the expected value follows directly.

One subtlety is the toast wait. The helper waits for `getTextOfLatestToast() != null`, which works because no toast has been shown earlier in either test. After the failure, though, the latest toast is already the connection message. Waiting for "a toast" a second time would return at once. So the retry waits for `addCard::isFinishing` instead, as the success test does. Only after that does it compare the latest toast, which by then should have been replaced by the success message. If the screen never finishes, `waitFor` gives up after its twenty idle rounds, and the `assertTrue(addCard.isFinishing())` and toast assertions fail with a clear difference rather than hanging.

I re-enter the number before the second click instead of relying on the field keeping "4000123" after the failure. Whether the activity clears its input on error is a separate behaviour. Tying the retry test to it would make this case fail for a reason that has nothing to do with recovery. Setting the same text again is also what a cautious user might do. The thing under test is that the button works a second time and the request goes through.

The check that the row does not read "4000123" before the retry is deliberately loose. I do not know what the row shows for a user without a card, so I only assert it is not the number that failed. That is enough to show the final row text comes from the successful retry and not from the failed attempt. For example, it would catch an app that optimistically updated the row before the request answered.

The file's header comment says "The failure test stops the REST API server…", in the singular, and says later tests find it running. With two tests now stopping and restarting it, and one of them sending more requests after the restart, that sentence becomes incomplete. I change it to the plural and say that later requests as well as later tests find the server running. I also mention that one test sends the same number again from the screen that showed the failure. The old comment in the failure test about the finally block moves into the helper's doc comment, where the finally block now lives. At the call site a short comment notes that only the second submission is made with the server down.

Nothing else needs to change. `restApi`, `follow`, `waitFor` and `decodeQr` keep their signatures, the QR test is untouched, and the success test stays as it is. The new case relies only on helpers and assertions the file already uses. These are `signIn`, `start`, `click`, `follow` and `read`, which the file already defines or inherits, and `ShadowToast`, `assertFalse` and `assertNull`, which are already imported, so no new import is required.

@@ -3,8 +3,9 @@
  * UserQRActivity's shown image is painted to a bitmap and decoded with ZXing to check that it
  * encodes "user:" plus the uid, and AddCardActivity submits a card number that is then checked
  * under userCards and in the row. Work on other threads is awaited by idling the main looper up to
- * twenty times until a condition holds. The failure test stops the REST API server by reflection
- * and restarts it in a finally block, so later tests find it running.
+ * twenty times until a condition holds. The failure tests stop the REST API server by reflection
+ * and restart it in a finally block, so later requests and tests find it running; one of them then
+ * sends the same number again from the screen that showed the failure.
  */
 package com.belretra;
 
@@ -135,6 +136,24 @@
         }
     }
 
+    /**
+     * Submits the number while the REST API stand-in is down and returns the text of the toast
+     * that was shown. The finally block restarts the server even when something throws, so later
+     * requests and other tests can still reach it.
+     */
+    private String submitWhileServerIsDown(AddCardActivity addCard, String number) throws Exception {
+        EditText input = addCard.findViewById(R.id.add_card_input);
+        restApi(false);
+        try {
+            input.setText(number);
+            click(addCard, R.id.add_card_submit);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            restApi(true);
+        }
+    }
+
     @Test
     public void anEmptyNumberIsRefusedAndAnUnreachableServerIsShown() throws Exception {
         FirebaseUser user = signIn("ann@example.com", "nl");
@@ -146,21 +165,41 @@
         click(addCard, R.id.add_card_submit);
         assertEquals("Enter a card number.", String.valueOf(input.getError()));
 
-        // The finally block restarts the server even when an assertion fails, so other tests can
-        // still reach it.
-        restApi(false);
-        try {
-            input.setText("4000123");
-            click(addCard, R.id.add_card_submit);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No connection. Check your internet and try again.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            restApi(true);
-        }
+        // Only the second submission is made with the server down.
+        assertEquals("No connection. Check your internet and try again.",
+                submitWhileServerIsDown(addCard, "4000123"));
         // After the failed request the screen stays open with its content shown, and nothing is
         // written under userCards.
         assertFalse(addCard.isFinishing());
         assertTrue(addCard.findViewById(R.id.add_card_content).isShown());
         assertNull(read("userCards/" + user.getUid()));
     }
+
+    @Test
+    public void aCardRefusedWhileTheServerIsDownCanBeSentAgainOnceItIsBack() throws Exception {
+        FirebaseUser user = signIn("ann@example.com", "nl");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.super_group_description);
+        AddCardActivity addCard = follow(AddCardActivity.class);
+
+        assertEquals("No connection. Check your internet and try again.",
+                submitWhileServerIsDown(addCard, "4000123"));
+        assertFalse(addCard.isFinishing());
+        assertTrue(addCard.findViewById(R.id.add_card_content).isShown());
+        assertNull(read("userCards/" + user.getUid()));
+        assertFalse("4000123".equals(
+                ((TextView) main.findViewById(R.id.super_group_card_number)).getText().toString()));
+
+        // With the server back the same screen sends the number again. The latest toast is already
+        // set by the failure, so the test waits for the screen to finish instead.
+        ((EditText) addCard.findViewById(R.id.add_card_input)).setText("4000123");
+        click(addCard, R.id.add_card_submit);
+        waitFor(addCard::isFinishing);
+
+        assertEquals("Your card was added.", ShadowToast.getTextOfLatestToast());
+        assertTrue(addCard.isFinishing());
+        Map<?, ?> card = (Map<?, ?>) read("userCards/" + user.getUid());
+        assertEquals("4000123", card.get("card_number"));
+        assertEquals("4000123", ((TextView) main.findViewById(R.id.super_group_card_number)).getText().toString());
+    }
 }
